The later-start test claims to prove that the riddles are not shuffled again, but it only compares the riddle at level 1. That level is always pinned to the same riddle, so a fresh shuffle on every start would still pass. The first-start test also never checks that anything was shuffled, or that no riddle id appears twice. The tests should check the full level order across restarts and confirm that the unpinned levels really are shuffled. They should also cover repeated later starts and a player who has spent all their gold.

The first test reads `select id, order_number from riddle order by order_number`. It asserts that order_number runs exactly 1 to 204 and that the cursor ends there, then compares the first twenty ids with `PINNED`. That covers numbering and pinning, but the test's name promises shuffling and nothing checks it. If the copy step forgot to shuffle and wrote the 184 unpinned riddles in source order, every assertion would still hold. Nor does anything stop the same id from filling two levels. Requiring order_number to equal the level catches gaps and repeats in the numbering, but says nothing about the id column.

The weakness in the second test is sharper. It keeps `firstLevelId` from `getRiddle(1)` and later asserts that level 1 still holds it. The comment says this "shows the riddles were not shuffled again". But `PINNED` fixes level 1 to id 251 on every shuffle, so the check cannot fail. Suppose the splash shuffled again on every start: level 1 would still be 251 and the test would pass. Only the unpinned levels 21 to 204 can reveal a second shuffle, and the test never looks at them.

I want one source of truth for "the current order". That means the ids of all 204 levels, read the same strict way the first test already reads them. I will move the cursor loop into a private static helper, `readOrder`. It keeps each assertion as it stands: `moveToNext`, order_number equal to the level, `isLast`, and closing the cursor. It returns every id, not just the first twenty. The first test then compares `PINNED` with `Arrays.copyOfRange(order, 0, PINNED.length)`, which is the same check as before. Both later-start tests can snapshot the order and compare it with `assertArrayEquals`.

I considered comparing each level through `RiddleDao.getInstance().getRiddle(level).id` instead. The first test already calls that for all 204 levels. But the raw query also checks the numbering, and `getRiddle` might be served from state that outlives a restart. Reading the table straight after the splash hands over is the more direct evidence that nothing was rewritten.

For shuffling, I add two checks to the first test. Every id in the order must be distinct, which I test by adding each one to a `HashSet` and asserting that `add` returned true. The ids at levels 21 to 204 must also not run in ascending order. The loop compares each index from `PINNED.length + 1` onward with the one before it and records whether any step goes down. If the copy kept the source table's order, probably ascending by id, this fails. A real shuffle of 184 riddles has odds of about 1 in 184 factorial of coming out ascending, so the check is not flaky. Asserting that ascending is false needs `assertFalse`, so I add that static import beside the others.

With the present lines, take a build where later starts shuffle the unpinned levels again and the old id at level 21 lands at level 150. `getRiddle(1).id` is 251 before and after, and the test passes. With the new lines, the snapshot and the fresh `readOrder()` differ at index 20, and `assertArrayEquals` reports the first mismatch. In the other direction, take a first start that copies without shuffling. Today it passes. With the new lines, `ascending` stays true across indices 21 to 203 and the assertion fails.

I also add a test for repeated later starts with an empty purse. The existing test spends 50 so that keeping 50 can be told apart from re-granting 100. But a start-up that treats zero gold as "first start" would slip through. Spending the full 100 tests that edge and expects 0 afterwards. Running the splash twice in a loop checks that the second later start is no different from the first. It must still start nothing by 850 ms, hand over to `HomeActivity`, finish the splash, keep the whole order and keep 0 gold. I reuse `idle`, `nextStarted` and `open` exactly as the existing test uses them, so the timing stays the same: nothing by 850 ms, then handover on the next 50 ms steps.

One assumption needs checking: that `spendGold(100)` is accepted when exactly 100 is available. The first test asserts a starting balance of 100, so the purse should cover it. If `spendGold` refused to spend the whole balance, that would itself be worth knowing.

The existing later-start test keeps every check it has and gains the full-order comparison. I remove the `firstLevelId` local and its comment because the full array comparison replaces it and covers level 1 too. The gold assertion of 50 stays. The file's header comment describes what the tests prove, so I extend it to say that the unpinned levels are shuffled with distinct ids, and that later starts keep the whole order and the saved gold even when it is zero.

No production code changes and no assertion is loosened. The first-start checks on home, the player count, gold, numbering, pinned ids, letter pools and the type set all stay as they are. The later-start checks only get stricter.

@@ -1,13 +1,15 @@
 /*
  * Tests the first and later starts. The first launch reaches HomeActivity with 100 gold and a
- * player count of 1. It numbers the 204 riddles 1 to 204 with the ids in PINNED first, and each
- * riddle's 24-letter pool holds its answer. A later start reaches home only after about 900 ms and
- * keeps the same order and the saved gold.
+ * player count of 1. It numbers the 204 riddles 1 to 204 with the ids in PINNED first and the
+ * remaining distinct ids shuffled, and each riddle's 24-letter pool holds its answer. Every later
+ * start reaches home only after about 900 ms and keeps the whole order and the saved gold, even
+ * when all of it has been spent.
  */
 package com.qualator.itboy.crazyguess;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +38,21 @@
 		assertEquals("1", ((TextView) home.findViewById(R.id.player_count)).getText().toString());
 		assertEquals(100, GameProgress.getInstance().getAvailableGold());
 
-		Cursor rows = CommonDb.getInstance().getDatabase().rawQuery("select id, order_number from riddle order by order_number", null);
-		int[] firstIds = new int[PINNED.length];
-		for (int level = 1; level <= 204; level++) {
-			assertTrue(rows.moveToNext());
-			// Requiring order_number to equal the level rules out gaps and duplicates; isLast
-			// below proves there are exactly 204 rows.
-			assertEquals(level, rows.getInt(1));
-			if (level <= PINNED.length) {
-				firstIds[level - 1] = rows.getInt(0);
+		int[] order = readOrder();
+		assertArrayEquals(PINNED, Arrays.copyOfRange(order, 0, PINNED.length));
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int id : order) {
+			assertTrue("duplicate id " + id, ids.add(id));
+		}
+		// Past the pinned levels the ids must not simply run upward, as a copy left in id order
+		// would; a shuffle of the 184 other riddles lands in ascending order with negligible odds.
+		boolean ascending = true;
+		for (int index = PINNED.length + 1; index < order.length; index++) {
+			if (order[index] < order[index - 1]) {
+				ascending = false;
 			}
 		}
-		assertTrue(rows.isLast());
-		rows.close();
-		assertArrayEquals(PINNED, firstIds);
+		assertFalse(ascending);
 
 		Set<Integer> types = new HashSet<Integer>();
 		for (int level = 1; level <= 204; level++) {
@@ -73,7 +76,7 @@
 	@Test
 	public void laterStartsGoHomeAfter900MillisecondsWithoutShufflingAgain() throws Exception {
 		launch();
-		int firstLevelId = RiddleDao.getInstance().getRiddle(1).id;
+		int[] firstOrder = readOrder();
 		// Spending 50 shows that a later start keeps the saved 50 rather than granting 100 again.
 		GameProgress.getInstance().spendGold(50);
 
@@ -85,8 +88,45 @@
 		Activity home = open(nextStarted(splash));
 		assertTrue(home instanceof HomeActivity);
 		assertTrue(splash.isFinishing());
-		// The same id at level 1 shows the riddles were not shuffled again.
-		assertEquals(firstLevelId, RiddleDao.getInstance().getRiddle(1).id);
+		// Level 1 is pinned and would survive a reshuffle, so the whole order must match.
+		assertArrayEquals(firstOrder, readOrder());
 		assertEquals(50, GameProgress.getInstance().getAvailableGold());
 	}
+
+	@Test
+	public void repeatedLaterStartsKeepAnEmptyPurseAndTheOrder() throws Exception {
+		launch();
+		int[] firstOrder = readOrder();
+		// Spending all 100 shows that an empty purse is not mistaken for a first start.
+		GameProgress.getInstance().spendGold(100);
+
+		for (int start = 0; start < 2; start++) {
+			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			idle(850);
+			assertNull(shadowOf(splash).getNextStartedActivity());
+			Activity home = open(nextStarted(splash));
+			assertTrue(home instanceof HomeActivity);
+			assertTrue(splash.isFinishing());
+			assertArrayEquals(firstOrder, readOrder());
+			assertEquals(0, GameProgress.getInstance().getAvailableGold());
+		}
+	}
+
+	/**
+	 * Returns the riddle ids of levels 1 to 204, checking that order_number runs exactly 1 to 204.
+	 */
+	private static int[] readOrder() {
+		Cursor rows = CommonDb.getInstance().getDatabase().rawQuery("select id, order_number from riddle order by order_number", null);
+		int[] ids = new int[204];
+		for (int level = 1; level <= 204; level++) {
+			assertTrue(rows.moveToNext());
+			// Requiring order_number to equal the level rules out gaps and duplicates; isLast
+			// below proves there are exactly 204 rows.
+			assertEquals(level, rows.getInt(1));
+			ids[level - 1] = rows.getInt(0);
+		}
+		assertTrue(rows.isLast());
+		rows.close();
+		return ids;
+	}
 }
